When a test that waits on the local server times out, it says only "timed out". It does not show which requests arrived or how they were answered. Some checks are also weaker than they look. The cached banner check can finish before the advertising request has failed, and the ignored-update check counts requests without knowing that a build check was among them. Timeouts should report the server traffic, and these tests should wait for the reply they depend on. Please also cover a failed build check, the installed build, and a newer build arriving after an ignored one.

The helper waitFor drains the main looper, checks its condition, sleeps 20 ms and tries again. When it gives up it throws an AssertionError whose whole text is "timed out". The stack trace names the waiting line, so I already learn what was being awaited. What I do not learn is why it never came: the app may have sent no request, asked for a path no test staged, or received a good reply and ignored it.

The dispatcher is the one place that knows. It looks for the first staged fragment contained in the request path, answers with that body, or falls back to a 404. Then it forgets the request. A misspelt fragment in a test therefore produces a 404 that leaves no trace, and the failure surfaces later as an unexplained timeout. Keeping a short record there costs almost nothing and covers every test in the class.

I want the record to hold the path together with the status line of the reply that is really returned, not a guess made beside it. So the dispatcher builds the reply first, stores the path and reply.status in answered, and returns that same reply. The matching rule and the 404 fallback stay as they are. The dispatcher runs on server threads while the test thread reads, so a CopyOnWriteArrayList suits the job: there are few writes, and iteration is safe at any time.

The mock server also keeps its own queue of requests, which a test could drain with takeRequest. I prefer not to use it. Taking from the queue consumes entries, so a helper that looked for one path would hide the others from the next caller, and the queue holds requests without the status each one received. A plain list can be read repeatedly, both for counting and for the timeout text.

I also considered giving waitFor a description argument. That would mean touching every call, and it would mostly repeat what the condition on the calling line already says. The traffic is the missing half, so the signature stays as it is. As an example, take a wait that fails because a build check was not staged. Today it reports "timed out". With the record it reports "timed out; server answered" followed by a line with the app/check path and "HTTP/1.1 404 Client Error". If nothing arrived, it says "no requests".

The second weakness is in the test of the cached banner. It waits only until image.drawable is not null, then checks the colour and the click. If the activity draws cached ads straight away, which is probably allowed, that condition holds before the server has replied at all. The test would then pass even if the failed reply wiped the banner a moment later, and that is exactly the case its name promises to cover.

To close that gap the test needs to wait for one particular reply and then give the client a chance to react. I put this in a small helper, settle, which waits until the server has answered a given fragment a given number of times, sleeps 300 ms and idles the looper. The pause is needed because the record is written just before the reply goes out, so an entry in answered proves the request was handled by the server, not by the app.

In the banner test, settle runs after the existing wait for a drawable, so the colour and click checks now describe the state after the failure. I also check that the cached list still has its one entry. With a seeded list of one ad and a failed request, the present lines may check the colour before the reply; the new ones check it afterwards and additionally expect a size of 1.

The test that fetches ads waits until advertiseList is not empty, but it never looks at what was stored. A stored entry with a blank name would satisfy that. I compare the stored name and url with the reply staged under advertise/list, quoted as they appear there. Checking against the staged text avoids a second copy of the same values, and a null field fails too, because the quoted word null does not occur in that reply.

The third weakness is in the ignored-build check. It waits for server.requestCount to equal 6, sleeps 300 ms, idles and expects no dialog. The total says nothing about which requests were made. If the second opening skipped the build check and sent some other request instead, the count would still reach 6 and the missing dialog would prove nothing. I keep the count, since it pins the overall traffic, and then settle on two answers for app/check, which replaces the inline sleep and idle.

Once 1.2.0 is ignored, the natural next question is whether the user ever hears about updates again. An implementation that treated any stored version as "never ask" would pass today. So after the quiet second opening I change the staged version to 1.3.0, open again and wait for a PgyerUpdateDialog. The stored version must still read 1.2.0 at that point, because nobody has pressed anything in the new dialog.

The quiet side of the build check deserves its own cases. In the first, the server offers 1.0.0, which is the installed version, and no dialog may appear. A test that expects nothing can pass for the wrong reason, such as a malformed reply, so the same test then stages 1.0.1 with every other field equal and expects the dialog. That pins the boundary to the smallest step and shows that the fixture is usable.

In the second case nothing is staged, so the build check receives a 404. The test settles on that answer, expects no dialog, and confirms that every recorded answer was a 404, so it is clear the scenario really was a failure. Whether the app compares versions purely by buildVersion still has to be checked; I keep buildNumber at 1 in the installed-build reply so that it should not argue for an update by itself.

Restaging a reply between openings needs some care, because replies is an ordinary HashMap that server threads iterate. Both tests only replace the value under a key that is already present, which does not alter the map's structure and so cannot upset a lookup that is still running. They also do it after settle, when the build check from the previous opening has been answered. Adding or dropping keys at that point would be less safe, and no test does so.

@@ -51,6 +51,7 @@
 import service.AdvertiseRetrofitClient
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -61,6 +62,11 @@
      * dispatcher reads it on every request.
      */
     private val replies = HashMap<String, String>()
+    /**
+     * Path and status line of every reply, in the order the server gave them. Server threads
+     * append while the test thread reads, hence the copy-on-write list.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
     /**
      * Every activity opened through open(), kept so tearDown can unregister the ones still
      * subscribed.
@@ -79,8 +85,12 @@
                 // The first key contained in the path wins. HashMap order is unspecified, so
                 // overlapping keys would match unpredictably. Paths with no matching key get a
                 // 404.
-                val key = replies.keys.firstOrNull { request.path!!.contains(it) }
-                return key?.let { MockResponse().setBody(replies[it]!!) } ?: MockResponse().setResponseCode(404)
+                val path = request.path!!
+                val key = replies.keys.firstOrNull { path.contains(it) }
+                val reply = key?.let { MockResponse().setBody(replies[it]!!) } ?: MockResponse().setResponseCode(404)
+                // Noted just before the reply goes out, so the app may not have handled it yet.
+                answered.add("$path -> ${reply.status}")
+                return reply
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), base.port)
@@ -112,7 +122,25 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The calling line tells what was awaited; the traffic tells why it may not have come.
+        val traffic = if (answered.isEmpty()) "no requests" else answered.joinToString("\n  ", "\n  ")
+        throw AssertionError("timed out; server answered $traffic")
+    }
+
+    /**
+     * Counts the replies given so far to requests whose path contains the fragment.
+     */
+    private fun asked(fragment: String) = answered.count { it.contains(fragment) }
+
+    /**
+     * Waits until the server has answered the fragment at least the given number of times. The
+     * extra 300 ms and idle then let the app handle the last reply. Meant for checks that
+     * something did not happen, which would otherwise pass before the reply arrived.
+     */
+    private fun settle(fragment: String, times: Int = 1) {
+        waitFor { asked(fragment) >= times }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -224,6 +252,11 @@
         // Waits until the reply has been stored in the cached advertise list, which happens
         // outside the main looper.
         waitFor { ShareAppUtils.getInstance().advertiseList.isNotEmpty() }
+        // The stored entry has to carry the values of the staged reply, not just exist.
+        val cached = ShareAppUtils.getInstance().advertiseList.single()
+        val sent = replies["advertise/list"]!!
+        assertTrue(sent.contains("\"${cached.name}\""))
+        assertTrue(sent.contains("\"${cached.url}\""))
         // A null avatar shows the bundled image of that name.
         assertEquals(0xFF1E88E5.toInt(), (image.drawable as GradientDrawable).color!!.defaultColor)
         image.performClick()
@@ -243,6 +276,10 @@
         }))
         val image = open().get().binding.navHeaderMain.banner.getChildAt(0) as ImageView
         waitFor { image.drawable != null }
+        // The cached image may be up before the server has replied. Only the state after the
+        // failed reply shows that the failure spares both the banner and the cache.
+        settle("advertise/list")
+        assertEquals(1, ShareAppUtils.getInstance().advertiseList.size)
         assertEquals(0xFF7E57C2.toInt(), (image.drawable as GradientDrawable).color!!.defaultColor)
         image.performClick()
         assertEquals("http://127.0.0.1/magic", next().getStringExtra("url"))
@@ -264,12 +301,40 @@
         // The ignored build is not offered again.
         ShadowDialog.reset()
         open()
-        // Waits until the requests from both opens add up to 6. The extra 300 ms and idle let the
-        // replies be handled before the check that no dialog appeared.
+        // Waits until the requests from both opens add up to 6. The second build check has to be
+        // among them, or the missing dialog would prove nothing.
         waitFor { server.requestCount == 6 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("app/check", 2)
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Only 1.2.0 is ignored, so the build after it is offered again. Showing that offer
+        // leaves the stored version alone.
+        replies["app/check"] = replies["app/check"]!!.replace("1.2.0", "1.3.0")
+        open()
+        waitFor { ShadowDialog.getLatestDialog() is PgyerUpdateDialog }
+        assertEquals("1.2.0", IgnoreUpdateAppUtils.getInstance().version)
+    }
+
+    @Test
+    fun installedBuildOpensNoUpdateDialogButTheNextOneDoes() {
+        // The server offers the very version that is installed.
+        replies["app/check"] = """{"buildVersion":"1.0.0","updateDescription":"修复问题","downloadUrl":"${server.url("/apk")}","buildNumber":"1"}"""
+        open()
+        settle("app/check")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The same reply one step newer does open the dialog, so the silence above came from the
+        // version and not from an unusable reply.
+        replies["app/check"] = replies["app/check"]!!.replace("1.0.0", "1.0.1")
+        open()
+        waitFor { ShadowDialog.getLatestDialog() is PgyerUpdateDialog }
+    }
+
+    @Test
+    fun failedBuildCheckOpensNoUpdateDialog() {
+        // Nothing is staged, so the build check and every other request get a 404.
+        open()
+        settle("app/check")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue("$answered", answered.all { it.contains(" 404 ") })
     }
 
     @Test
